On the My Collection screen, every course-album row draws its collect button as selected, and nothing ever changes that. When the user taps the button to un-collect an album, the button stays lit. If the row scrolls away and comes back, it is drawn as collected again. The screen also cannot tell whether a tap meant un-collect or collect-again.

Each row's button should reflect what the user has done on this screen, and that should hold across view recycling. The click handler should be able to learn which way a tap went, and it should be able to restore the previous state if the server request fails.

Today onBindViewHolder calls mBinding.collectBtn.setSelected(true) on every bind. The comment above that line says so directly: the selected state is set unconditionally, and only the listener can react to a tap. The collect button's click handler does nothing except forward the item to listener.onCollectIconClick. Nothing in the row ever changes what the button looks like. The file header describes the same behaviour, saying the binder "always draws the collect button selected".

That leaves a gap on a screen whose whole purpose is managing collections. A tap on the icon has no visual effect. Even if something else cleared the selected flag on the view, the next bind would set it back to true, because the value is hard-coded. Whatever handles onCollectIconClick also has no way to know whether the user is un-collecting or re-collecting. It gets the same call every time.

I want the binder to own a small piece of state: which items on this screen the user has un-collected. Those rows draw the button unselected, and every other row draws it selected. Since every row on this screen starts out collected, it is enough to track the exceptions. I keep them in a set built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the instance and not on whatever equals CourseSubject may or may not define. Identity also gives a sensible reset rule. When the screen reloads its list from the server, the new CourseSubject objects are not in the set, so they all start as collected, which matches the fresh data. The state lives in the binder and not on the view, so a recycled holder rebinding a different item cannot carry the old row's look over.

I considered the more obvious route of storing a flag on the model. It needs a setter on CourseSubject that this file does not call, and it would mix UI state into a network model that probably gets serialised. Another option is to toggle only the view and leave the bind alone, but the unconditional setSelected(true) on the next bind would undo that, which is exactly the problem. Keeping the set in the binder avoids both.

For callers, I expose two public methods. isCollected(item) reports the state currently drawn. setCollected(item, collected) overrides it, for example to roll back when an un-collect request fails. setCollected only updates the state. It does not reach into the adapter, so the caller still has to notify the adapter for the row to redraw. I say so in its comment. The activity constructs the binder inline in adapter.register, so it probably has to keep a reference to the binder before it can use these methods. Existing code that only calls the constructor keeps compiling and keeps working.

In the click handler, I flip the state first. Then I set the button's selected flag through v, which is the collectBtn itself, so the lambda does not hold on to the binding. Only after that do I call listener.onCollectIconClick(item). That order matters because the listener can call isCollected(item) inside the callback to see the direction of the tap. A listener that ignores the new method behaves exactly as before, since it still gets one call per tap with the same item. When the listener is null, no handlers are attached, as before, so state can then change only through setCollected.

For a worked case, take one item A on the list. On the first bind, the old code draws the button selected, and so does the new code, because the set is empty and isCollected(A) is true. After one tap, the old code leaves the button selected and calls the listener. The new code puts A in the set, draws the button unselected, and calls the listener, where isCollected(A) now returns false. After a second tap, the old code behaves the same again, while the new code removes A, redraws the button selected, and the listener sees true. If A scrolls off screen and is bound again after one tap, the old code shows it collected, and the new code shows it un-collected.

The edge cases are recycling, list reloads and rollback. Recycling is covered because every bind reads the state for its own item. A reload with new instances starts clean because of identity membership. One consequence is that if the caller keeps the same instances while re-fetching, un-collected marks survive, which is what a user who just tapped would expect. Rollback is covered by setCollected(A, true) followed by an adapter notify. A test should pin these down. Binding a fresh item must show it selected. One tap must make isCollected false and the button unselected before the listener runs. A second tap must restore both. Rebinding the same holder with a different item must draw that item's own state.

Besides the bind and the click handler, the file header comment no longer holds, so I rewrite its sentence about the button. The comment above setSelected also becomes false, so I replace it with one explaining that the state comes from the item. The java.util imports for Collections, IdentityHashMap and Set need adding too. The listener field, the view holder creation and the Glide loading stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected course-album (CourseSubject) row from the item_my_collection layout. It
- * loads the cover through Glide with a rounding transform, sets the name, and always draws the
- * collect button selected. Taps on the row and on that button go to the listener given at
+ * loads the cover through Glide with a rounding transform, sets the name, and draws the collect
+ * button from a per-item state that starts as collected and flips on each tap of that button.
+ * Taps on the row and on that button go to the listener given at
  * construction, and a null listener means no click handlers are attached.
  */
 package com.ixvalin.zongzi.module.mine.binder;
@@ -23,6 +24,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的收藏——课程专辑 Item
  */
@@ -34,8 +39,35 @@
      */
     OnMyCollectionItemClickListener listener;
 
+    /**
+     * Items the user has un-collected on this screen, tracked by instance. A fresh load of the
+     * list brings new CourseSubject objects, so server data always starts out collected.
+     */
+    private final Set<CourseSubject> uncollectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseSubject, Boolean>());
+
     public MyCollectionItemBinder(OnMyCollectionItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Whether the collect button of this item is drawn as collected. The listener can call this
+     * from onCollectIconClick to learn which way the tap went.
+     */
+    public boolean isCollected(@NonNull CourseSubject item) {
+        return !uncollectedItems.contains(item);
+    }
+
+    /**
+     * Overrides the collect state of one item, for example to roll back after a failed request.
+     * The row shows the new state on its next bind, so the caller notifies the adapter.
+     */
+    public void setCollected(@NonNull CourseSubject item, boolean collected) {
+        if (collected) {
+            uncollectedItems.remove(item);
+        } else {
+            uncollectedItems.add(item);
+        }
     }
 
     @NonNull
@@ -63,16 +95,22 @@
 
         mBinding.name.setText(item.getName());
 
-        // The selected state is set unconditionally here, and only the listener can react to a tap
-        // on it.
-        mBinding.collectBtn.setSelected(true);
+        // The button shows the state tracked for this item, so a recycled view never keeps the
+        // look of the row it showed before.
+        mBinding.collectBtn.setSelected(isCollected(item));
 
         if(listener != null){
             // Each lambda captures this bind's item, so rebinding a recycled holder swaps in
             // handlers for the new item.
             mBinding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
 
-            mBinding.collectBtn.setOnClickListener(v -> listener.onCollectIconClick(item));
+            mBinding.collectBtn.setOnClickListener(v -> {
+                // Flip the state first so the listener sees the new value through isCollected.
+                boolean collected = !isCollected(item);
+                setCollected(item, collected);
+                v.setSelected(collected);
+                listener.onCollectIconClick(item);
+            });
         }
     }
 }
